The shared screen-test base lets tests pick from list dialogs only by position, and blindly. `choose` taps a row and then clicks whatever dialog Robolectric saw last. If the tap opens nothing, the click lands on an earlier, already-closed dialog or on null. A wrong position fails deep inside the shadow, if it fails at all. Tests should be able to pick an option by its visible text and read which options a row offers. Misuse should fail with a message that names the options. Every current positional `choose` call must keep working unchanged.

Today `choose(View row, int option)` does three things. It taps the row, which clicks it and idles the screens ten times. It then passes `ShadowAlertDialog.getLatestAlertDialog()` to `shadowOf` and calls `clickOnItem(option)`. It idles again. Nothing connects the tap to the dialog. "Latest" only means the most recent dialog Robolectric recorded in this test. Suppose a row stops opening a list, for example because its click listener is gated behind a setting. The click then goes to the previous dialog, which was already dismissed after its own pick, or to null if none was shown yet. The test fails confusingly, or passes for the wrong reason.

The second gap is that options are addressed only by index. Callers write things like choosing option 0 on the log row and then expecting the "on" label, or option 1 on the traffic mode row. A reader has to know the order of the list to follow the test. If the app reorders the entries, the test quietly picks something else. A settings test naturally wants two things: to say "pick the entry reading X", and to check which entries a row offers at all. Those are the same tests that compare labels with `getString` afterwards.

I keep the whole feature inside the base class because every settings, weather and traffic test goes through `choose`. The first piece is one private step that taps the row and returns the dialog it opened. It takes the latest dialog after the tap, asserts it is not null, and asserts it `isShowing()`. A stale dialog from an earlier pick has already been dismissed, so it fails that check with "Tapping the row opened no list". A dialog the app keeps as a field and shows again is still accepted. I considered comparing the latest dialog before and after the tap with `assertNotSame`. That would reject such reused instances, and current tests might rely on them, so showing-state is the safer signal.

The second piece reads the labels a list dialog offers. The options come from `dialog.getListView().getAdapter()`, with `String.valueOf(getItem(i))` for each position. For lists built from items, the adapter holds the CharSequences the user sees, so the strings are the visible texts. If the dialog has no list view, it asserts with "The dialog shows no list" rather than failing with a null pointer. This uses only the platform's `AlertDialog` and `ListAdapter`, plus `ArrayList` and `List`. It adds no new dependency.

On top of these come three protected helpers. The positional `choose` keeps its signature and effect. It now goes through the checked open and asserts the index lies within the labels, with a message such as "No option 5 in [Off, On]". Then it clicks exactly as before and idles ten times. A new `choose(View row, String label)` looks the label up with `indexOf`, asserts it was found, and clicks that position. A new `options(View row)` opens the list, reads the labels, dismisses the dialog without picking, idles, and returns the list. Tests can then assert the offered entries before choosing.

Existing calls stay compatible. Callers pass int literals such as 0 and 1. Java picks the `int` overload for those without ambiguity, so `choose(about.findViewById(R.id.logRow), 0)` behaves as today whenever the row really opens a list. The only difference is when the tap opened nothing or the index is out of range. Those cases used to be broken or misleading. Now they fail with a message, which tightens the tests and loosens nothing.

Take the log row with index 0 as an example. Today, if that tap showed a two-entry list, position 0 is clicked and the label check follows. Under the new code the same happens, after four passing asserts. With index 5 on that list, today's behaviour depends on how the shadow's list view handles the position. The new code stops before clicking with "No option 5 in" followed by the two labels. A string pick whose text is not in the list stops with "No option \"…\" in [...]", showing what was offered. That is the most useful message when a resource string changes.

There are a few edge cases. Labels are matched exactly, including case and whitespace. That is intended, because the tests already compare exact strings from resources. Lists with custom adapters whose items do not print as their labels cannot be picked by text. The positional form still works for them, and they will probably be rare here. `options` dismisses the dialog and idles. A following `choose` on the same row then sees the new showing dialog, not the dismissed one, so the two helpers combine cleanly.

Tests built on this should pin down a few things. Choosing by text gives the same result as choosing by the matching index. `options` on the traffic mode row lists its entries in order. A tap that opens no list now fails at the tap, not at a later assertion. Imports for `AlertDialog`, `ListAdapter`, `ArrayList`, `List`, `assertNotNull` and `assertTrue` are the only other changes the file needs.

@@ -1,11 +1,15 @@
 package com.britenia.beddi.settings;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.actions.ibluz.virtual.VirtualClock;
@@ -13,6 +17,9 @@
 import com.britenia.beddi.BeddiAppHost;
 import com.britenia.beddi.R;
 import com.britenia.beddi.activities.MainActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -55,11 +62,41 @@
         tap(activity.findViewById(id));
     }
 
-    /** Taps a row and picks an option of the list it shows. */
+    /** Taps a row and picks the option at this position of the list it shows. */
     protected void choose(View row, int option) {
+        AlertDialog dialog = openList(row);
+        List<String> labels = labels(dialog);
+        assertTrue("No option " + option + " in " + labels, option >= 0 && option < labels.size());
+        shadowOf(dialog).clickOnItem(option);
+        screens.idle(10);
+    }
+
+    /** Taps a row and picks the option of the list it shows that reads exactly this label. */
+    protected void choose(View row, String label) {
+        AlertDialog dialog = openList(row);
+        List<String> labels = labels(dialog);
+        int option = labels.indexOf(label);
+        assertTrue("No option \"" + label + "\" in " + labels, option >= 0);
+        shadowOf(dialog).clickOnItem(option);
+        screens.idle(10);
+    }
+
+    /** Taps a row and returns the options of the list it shows, closing the list without a pick. */
+    protected List<String> options(View row) {
+        AlertDialog dialog = openList(row);
+        List<String> labels = labels(dialog);
+        dialog.dismiss();
+        screens.idle(10);
+        return labels;
+    }
+
+    /** Taps a row and returns the dialog the tap shows; fails if it shows none. */
+    private AlertDialog openList(View row) {
         tap(row);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(option);
-        screens.idle(10);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("Tapping the row opened no list", dialog);
+        assertTrue("Tapping the row opened no list", dialog.isShowing());
+        return dialog;
     }
 
     protected static String text(Activity activity, int id) {
@@ -68,6 +105,17 @@
 
     protected static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** The options a list dialog offers, as their text reads, in list order. */
+    private static List<String> labels(AlertDialog dialog) {
+        assertNotNull("The dialog shows no list", dialog.getListView());
+        ListAdapter adapter = dialog.getListView().getAdapter();
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            labels.add(String.valueOf(adapter.getItem(i)));
+        }
+        return labels;
     }
 
     /** The weather source's current weather for this point, in Fahrenheit, as it answers anyone. */
